In a profile section that holds car parameters, tapping the car model row before a manufacturer is chosen does nothing at all. No picker opens and nothing says why, so the row looks broken, and the user has to guess that the manufacturer row must be filled first. If no car data is stored yet, the same tap crashes. A model tap with no manufacturer should take the user through the manufacturer picker first, then on to the model picker once a manufacturer is picked. Cancelling the manufacturer picker should simply end there.

Today the car_model branch of openEditor checks userCommand.getCar().getManufacturer() and starts the model picker only when it is not null. When it is null, the branch returns and the tap is silently swallowed. The row is not blocked, since blocked rows already return earlier, so the list presents it as tappable. The comment above it even calls this out: without a manufacturer the tap does nothing. This is the weakness I want to remove, because the user gets no picker, no hint and no way forward from that row.

There is a second problem in the same branch. It calls getCar() and immediately dereferences the result. If no car data has been stored yet and getCar() returns null, the tap throws NullPointerException instead of doing nothing. Whether getCar() can be null probably depends on how the user command is filled. Either way, a missing car and a car without a manufacturer mean the same thing here: there is nothing to start the model picker from.

The fix is a chain. A model tap with no manufacturer opens the manufacturer picker for the manufacturer row of the same section. When that picker answers with RESULT_OK, the model picker opens for the model row. To do that, the activity has to know which picker answered. The existing comment says outright that it cannot: every picker starts with request code 1. So I give the manufacturer picker opened on behalf of the model row its own request code, 2. Every other picker keeps 1, and I name both as constants so the intent is readable. The request code never leaves this activity except to come back in onActivityResult, so nothing stored or sent depends on its value.

I considered keeping all pickers on one code and holding a flag field that says a model tap is pending. That breaks as soon as the user opens some other picker in between, or the activity is recreated while the manufacturer picker is on top, because the field is lost. A distinct request code survives both, since the system hands it back with the result.

I also considered remembering the model row's ExtParam in a field until the result comes back. The rows are refilled on every UpdatedMyProfileDataNews, so by the time the manufacturer picker returns, the adapter probably holds fresh ExtParam objects. A stored one would be stale. Instead, onActivityResult looks the model row up again in the adapter by its property id. That gives the current row, needs no field at all, and works after recreation too.

The lookup walks the adapter with getCount() and getItem(i). getItem already hands an ExtParam to openEditor in the click listener, and the adapter is set on the ListView, so getCount is part of its contract. The same lookup finds the car_manufacturer row when the model row is tapped. That row supplies the ExtParam the manufacturer picker expects, exactly as the existing car_manufacturer branch passes its own row with manufacturers(true).

Edge cases come next. If the section has no manufacturer row, or that row is blocked, there is nothing sensible to lead with, so the tap still does nothing, as today. Blocked rows never open anything elsewhere either. When the result comes back, the model row may have become blocked or vanished after a refill. In that case nothing opens. A cancelled manufacturer picker (any result other than RESULT_OK) ends the chain quietly.

One more case is a manufacturer picker that returns OK, but the chosen manufacturer has not reached userCommand's car. I do not route that back through openEditor, because that would open the manufacturer picker again and could loop. I call the model-picker helper directly instead. It finds the manufacturer still missing and returns false, so the flow stops. The existing car_manufacturer branch starts the same picker without saveRequest, so that picker probably stores the choice itself. That still has to be checked, but the loop guard makes the flow safe either way.

Concretely, take a section whose rows include car_manufacturer and car_model, with getCar().getManufacturer() returning null. Tapping car_model today returns from the switch with nothing shown. With the new lines, the tap finds the car_manufacturer row and starts the manufacturer picker with request code 2. Suppose the user picks a manufacturer and the picker returns RESULT_OK, and getManufacturer() now has id 7. onActivityResult then finds the current car_model row and starts the model picker with manufacturerId 7 and request code 1. If the user backs out of the manufacturer picker instead, the result is not RESULT_OK and nothing further happens.

When a manufacturer is already chosen, say with id 3, the model tap behaves exactly as before: the model picker opens at once with manufacturerId 3, extParam set to the tapped row and request code 1. The geo_city, car_manufacturer and generic branches change only in writing their request code through the constant, whose value is still 1. Their order, arguments and early returns are untouched.

Moving the model-picker start into a helper that returns whether it opened lets both the tap and the result use one code path. The getCar() null check lives there, so both paths are protected.

onActivityResult is overridden as protected, as the support activity declares it, and calls super first. That way any fragment or library result handling keeps working. It ignores every request code other than the new one, so results of code 1 are handled exactly as now, which is not at all in this class. That needs an import of android.content.Intent.

Three comments become false and need mending. The file header should say that a model tap without a manufacturer goes through the manufacturer picker. The comment on request codes should no longer claim every picker uses 1. The car_model comment should describe the new fallback instead of a dead tap.

A test should pin down several things. A model tap with a null manufacturer starts the manufacturer picker with request code 2 and the manufacturer row's ExtParam. A null getCar() behaves the same rather than throwing. RESULT_OK on code 2 with a stored manufacturer starts the model picker with that manufacturer's id. RESULT_CANCELED on code 2, or OK with the manufacturer still missing, starts nothing. A model tap with a manufacturer already set opens the model picker directly with code 1. A missing or blocked manufacturer row leaves the tap inert.

@@ -3,10 +3,12 @@
  * must hold values before setupViews, which reads both. setupViews fills the adapter through
  * showParams, then refills it on every UpdatedMyProfileDataNews, so edits saved elsewhere show up
  * here. showParams picks a builder by key, sectionParams picks the parameter map, and openEditor
- * picks the picker by property id.
+ * picks the picker by property id; a car model row with no manufacturer chosen yet opens the
+ * manufacturer picker first and goes on to the model picker once a manufacturer comes back.
  */
 package com.bratevan.net.ui.activities;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,16 @@
     private final UserCommand userCommand = BrateVanApplication.getUserCommand();
     private PropertyListAdapter adapter;
     private Disposable updates;
+
+    /**
+     * Request code of every picker whose answer needs no handling here.
+     */
+    private static final int REQUEST_PICKER = 1;
+    /**
+     * Request code of the manufacturer picker opened on behalf of the car model row; its answer
+     * leads on to the model picker.
+     */
+    private static final int REQUEST_MANUFACTURER_FOR_MODEL = 2;
 
     void setupViews() {
         setSupportActionBar(toolbar);
@@ -117,22 +129,20 @@
         // Blocked rows and rows without a property id open nothing; the null check also keeps the
         // switch below from throwing.
         if (param.getBlocked() || param.getPropertyId() == null) return;
-        // Every picker here starts with request code 1, so a result alone cannot tell which picker
-        // answered.
+        // Pickers start with REQUEST_PICKER, whose answer needs no handling here; only the
+        // manufacturer picker opened for the car model row uses its own code.
         switch (param.getPropertyId()) {
             case "geo_city":
                 GeoRegionActivity_.intentForContext(this).withExtParam(param).withFullMode(true)
-                        .withGeoId(userCommand.getLocationGeoId()).startForResult(1);
+                        .withGeoId(userCommand.getLocationGeoId()).startForResult(REQUEST_PICKER);
                 return;
             case "car_manufacturer":
-                PropertyListActivity_.intentFor(this).manufacturers(true).extParam(param).startForResult(1);
+                PropertyListActivity_.intentFor(this).manufacturers(true).extParam(param).startForResult(REQUEST_PICKER);
                 return;
             case "car_model":
-                // The model picker needs a chosen manufacturer; without one the tap does nothing.
-                if (userCommand.getCar().getManufacturer() != null) {
-                    PropertyListActivity_.intentFor(this).manufacturerId(userCommand.getCar().getManufacturer().getId())
-                            .extParam(param).startForResult(1);
-                }
+                // The model picker needs a chosen manufacturer; without one the manufacturer picker
+                // opens first and its answer leads on to the model picker.
+                if (!openModelPicker(param)) openManufacturerFirst();
                 return;
             default:
                 // The generic picker needs a select type; its text starts from the value sent to
@@ -140,8 +150,50 @@
                 if (param.getType() == null) return;
                 PropertyListActivity_.intentFor(this).extParam(param).title(param.getTitle()).selectType(param.getType())
                         .editTextValue(param.getValueToServer() != null ? param.getValueToServer() : param.getValue())
-                        .saveRequest(true).startForResult(1);
-        }
+                        .saveRequest(true).startForResult(REQUEST_PICKER);
+        }
+    }
+
+    /**
+     * Opens the model picker for the chosen manufacturer; returns false, opening nothing, when no
+     * car or no manufacturer is stored.
+     */
+    private boolean openModelPicker(ExtParam modelParam) {
+        if (userCommand.getCar() == null || userCommand.getCar().getManufacturer() == null) return false;
+        PropertyListActivity_.intentFor(this).manufacturerId(userCommand.getCar().getManufacturer().getId())
+                .extParam(modelParam).startForResult(REQUEST_PICKER);
+        return true;
+    }
+
+    private void openManufacturerFirst() {
+        ExtParam manufacturerParam = findParam("car_manufacturer");
+        // Without a tappable manufacturer row in this section there is nothing to lead with, and
+        // the model tap still does nothing.
+        if (manufacturerParam == null || manufacturerParam.getBlocked()) return;
+        PropertyListActivity_.intentFor(this).manufacturers(true).extParam(manufacturerParam)
+                .startForResult(REQUEST_MANUFACTURER_FOR_MODEL);
+    }
+
+    /**
+     * The current row with the given property id, or null; rows are looked up afresh since every
+     * profile update refills the adapter with new ones.
+     */
+    private ExtParam findParam(String propertyId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExtParam param = adapter.getItem(i);
+            if (propertyId.equals(param.getPropertyId())) return param;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUFACTURER_FOR_MODEL || resultCode != RESULT_OK) return;
+        ExtParam modelParam = findParam("car_model");
+        // openModelPicker, not openEditor, so a manufacturer that still is not stored ends the chain
+        // instead of opening the manufacturer picker again.
+        if (modelParam != null && !modelParam.getBlocked()) openModelPicker(modelParam);
     }
 
     @Override
